The rules screen shows list settings such as the number of decks, but their rows never show which value is actually selected. A player has to open each list dialog to find out how many decks or which payout is in force. It is worse when "double attack" is switched on: the decks choice is quietly reset to the first of the remaining options, and nothing on screen shows that this happened. Every list setting on the rules screen should show its current choice under its title, and that text should stay correct after each change.

The activity loads its rows from `R.xml.preferencesrules`, keeps a handle to the `decks` ListPreference, and then calls either `disableOptions` or `enableOptions`. Both of these swap the entries of `decksPreference`. `disableOptions` also calls `setValueIndex(0)`, so the stored value is overwritten. Nowhere does the activity touch a summary. Whatever text the XML gives a list row is all the player sees, and it stays the same whatever is chosen. Those XML summaries are probably plain descriptions and not `%s` placeholders, since nothing here formats them.

That is the gap. Take a player who picked 8 decks and then ticks `doubleattack`. `onSharedPreferenceChanged` sees the key, the checkbox is checked, and `disableOptions` narrows the choices to "6" and "8" and selects index 0. The value is now "6", but the row still shows only its static summary. Nothing tells the player that their 8 became 6 until they open the dialog.

I want every ListPreference on the screen to show the entry that is currently selected. I don't want to throw away the descriptive summary the XML may already carry. So I first record each list row's original summary, keyed by its preference key. When a row is refreshed, I combine that base text with the current entry. If the base is empty or missing, only the entry is shown. If there is a base, the entry goes on a new line below it. If `getEntry()` returns null, which happens when no value is set or the value matches no entry, the row goes back to its base summary. It never shows "null".

I considered a narrower fix that only touches `decksPreference`, because that is the one row whose value the code itself rewrites. But the problem is the same for every list on the screen. The payout rows are probably lists as well, but I can't be sure of each row's type from here. A generic walk over the screen that only acts on `instanceof ListPreference` covers whatever the XML holds, and it does not hard-code a second copy of the key lists already in `disableOptions` and `enableOptions`. Those key lists include empty string keys, and I don't want the new behaviour to depend on any particular key at all. The walk only reads whatever keys the preferences carry.

The walk has to recurse. `lockFreeFeatures` shows that the screen has categories keyed "1" to "3", and it may contain nested screens. Both are `PreferenceGroup`s, so one recursive helper over `getPreferenceCount`/`getPreference(i)` reaches every leaf. There are two of these walks: one records the base summaries once in `onCreate`, and one refreshes every list row right after that. Preferences with a null key are skipped in both, because the map is keyed by key.

The single-row refresh takes a plain `Preference` and returns early unless it is a keyed `ListPreference`. This lets `onSharedPreferenceChanged` hand it the result of `findPreference(key)` directly. That lookup is null for keys that have no row on this screen, and `null instanceof ListPreference` is false, so such changes fall through without a separate null check. I place this call after the existing `if` block, so it runs for every key. The block's behaviour is unchanged: `doubleattack` still toggles the options, and the same `editor.putInt(...)`/`commit()` still runs for the same keys in the same order.

Next is the entries swap. In `disableOptions` the value changes under the listener's nose. When this runs from `onCreate` the listener is not yet registered, because registration happens in `onResume`. So nothing else would refresh the decks row, and I call the refresh explicitly right after `setValueIndex(0)`. When `disableOptions` runs from inside the listener, `setValueIndex` may also trigger a nested `onSharedPreferenceChanged` for `decks`. That is harmless: it just refreshes the same row a second time, with the new entries already in place.

`enableOptions` does not change the value, only the entries. Since the summary is built from `getEntry()`, which depends on the entries array, I refresh the decks row there as well after `setEntries`. The entries are identical to the values, so "6" stays "6". Refreshing makes sure the row matches the current array and not whatever the previous call left behind.

Now two concrete inputs. Suppose the decks row has an XML summary "Number of decks in the shoe" (a made-up example) and the stored value is "2". Today the row reads only that sentence. With the change, `onCreate` stores the sentence as the base and the refresh sets the summary to the sentence, a line break, then "2". Then the player ticks `doubleattack` while the value is "8". Today the value silently becomes "6" with the summary unchanged. Afterwards the row reads the sentence and "6" immediately, because `disableOptions` refreshes it after `setValueIndex(0)`.

Second case: a list row with no summary in the XML and no stored value yet. The base is null and `getEntry()` is null, so `setSummary(null)` leaves the row as it is today. Once the player picks an entry, the listener fires for that key and the row shows the entry on its own.

The free-version handling in `lockFreeFeatures` is left alone. It disables categories and appends a suffix to their titles. Categories are groups, never list rows, so their titles are never recorded or rewritten by the new helpers. Locked rows still show their current value, which is useful: the player can see what the fixed rule is even though they cannot change it. The title check `indexOf("-")` in that method looks only at category titles, so my summary text cannot affect it.

The new code needs `Preference` and `PreferenceGroup` from `android.preference`, plus `java.util.HashMap` and `java.util.Map` for the base-summary store. The map is an instance field, so a recreated activity rebuilds it from the freshly inflated XML. That matters, because otherwise a summary that already contains an entry would be recorded as the base and the entry would be shown twice. Recording happens once per `onCreate`, before any refresh, so the base is always the XML text.

Existing callers keep working. The settings test opens this activity from the settings screen and starts it by class. Nothing about the class name, its public surface, or the way it is launched changes, and no preference key or stored value format changes. Only displayed summaries differ.

A test should start the activity and assert that the `decks` row's summary contains the stored value. It should then tick `doubleattack` with the value set to "8" and assert that the summary now contains "6" and that the stored value is "6". It should untick `doubleattack` and assert that the summary still contains "6". Finally, it should change decks to another value and assert that the summary follows. A row whose value is unset should keep its XML summary unchanged.

@@ -6,11 +6,16 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPreferenceRulesActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 
@@ -19,6 +24,12 @@
 	private SharedPreferences.Editor editor;
 
 	private ListPreference decksPreference;
+
+	/**
+	 * Summaries of the list preferences as defined in the layout, keyed by
+	 * preference key. The selected entry is shown together with them.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 
 		decksPreference = (ListPreference) getPreferenceScreen().findPreference(
 				"decks");
+
+		rememberSummaries(getPreferenceScreen());
+		refreshSummaries(getPreferenceScreen());
 
 		
 		
@@ -93,6 +107,8 @@
 
 		} 
 
+		updateSummary(getPreferenceScreen().findPreference(key));
+
 	}
 
 	private void disableOptions() {
@@ -101,6 +117,7 @@
 		decksPreference.setEntryValues(deck);
 		decksPreference.setEntries(deck);
 		decksPreference.setValueIndex(0);
+		updateSummary(decksPreference);
 		getPreferenceScreen().findPreference("bjPay").setEnabled(false);
 		getPreferenceScreen().findPreference("").setEnabled(false);
 		getPreferenceScreen().findPreference("noHole").setEnabled(false);
@@ -121,6 +138,7 @@
 		CharSequence[] decks = { "1", "2", "3", "4", "5", "6", "7", "8" };
 		decksPreference.setEntryValues(decks);
 		decksPreference.setEntries(decks);
+		updateSummary(decksPreference);
 		getPreferenceScreen().findPreference("bjPay").setEnabled(true);
 		getPreferenceScreen().findPreference("").setEnabled(true);
 		getPreferenceScreen().findPreference("noHole").setEnabled(true);
@@ -138,6 +156,51 @@
 	}
 
 	
+	/**
+	 * Stores the summary defined in the layout for every list preference in
+	 * the given group, so the selected entry can be shown next to it later.
+	 */
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+				rememberSummaries((PreferenceGroup) p);
+			else if (p instanceof ListPreference && p.getKey() != null)
+				baseSummaries.put(p.getKey(), p.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the selected entry of every list preference in the given group.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+				refreshSummaries((PreferenceGroup) p);
+			else
+				updateSummary(p);
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference to its layout summary followed by
+	 * the selected entry. Other preferences are left untouched.
+	 */
+	private void updateSummary(Preference p) {
+		if (!(p instanceof ListPreference) || p.getKey() == null)
+			return;
+		ListPreference lp = (ListPreference) p;
+		CharSequence base = baseSummaries.get(lp.getKey());
+		CharSequence entry = lp.getEntry();
+		if (entry == null)
+			lp.setSummary(base);
+		else if (base == null || base.length() == 0)
+			lp.setSummary(entry);
+		else
+			lp.setSummary(base + "\n" + entry);
+	}
+
 	private void lockFreeFeatures() {
 		if (!MainActivity.isFullVersion) {
 			for (int i = 1; i < 4; i++) {
